The bottom sheet behind the second tab of the BZ main screen forgets its setup each time it closes. The date goes back to today and the chosen option is lost. The last tab stays in force behind the scenes without being shown, so confirming can open a different screen from the one the sheet suggests. Within one visit to the screen, the sheet should reopen on the tab, picked date and option it was closed with, and always show the tab that confirming will act on. Until a date is picked, it should still offer today.

The sheet keeps one of its three choices and drops the other two. The tab lives in the field isCh, which the tvTj and tvCh listeners set and which decides whether btnConfig opens BZPlanActivity or BZCensusActivity. The date is written as today's date on every opening, and a picked date goes only into the text of tvDateShow. The option is held only by the radio group. Since the sheet's views are probably built afresh for each opening, neither the date nor the option outlives the sheet.

The tab is the awkward one, because it is remembered but never drawn. The colours and the visibility of rbSds and rbZzs change only inside the two tab listeners, and nothing applies isCh when the sheet opens. If the user taps tvCh, cancels and opens the sheet again, isCh is still true while the views are in whatever state the layout gives them, presumably the tvTj look. Confirming then goes to BZPlanActivity although nobody touched tvCh in this sheet. So remembering the sheet's state properly also settles what the user sees against what btnConfig does.

I could reset isCh to false on each opening, which would cure the mismatch in one line. But this is a sheet that people are likely to open several times in a row with the same settings, and the class header already says that the choices in the first popup survive closing and reopening. Following that habit here is more useful, and it takes only two more fields, one for the date text and one for the id of the checked button.

The two tab listeners contain the same four statements with opposite values. I move them into one private method that takes the tab as a boolean, and call it from both listeners and once at opening with the current isCh. On the very first opening isCh is false, so the tvTj state is applied explicitly. If the layout already starts that way, nothing looks different; if it does not, the sheet now agrees with where btnConfig leads.

For the date I store only a value the user has actually picked, not today's default. Storing the default would freeze it, and a screen left open past midnight would keep offering yesterday. With an empty field, the first opening and every later one without a pick show the current day as now. Once the picker reports 2024-03-05, for example, the present lines show today again at the next opening, whereas the new ones show 2024-03-05. The field is a CharSequence, which is all that setText needs.

The option is best read when the sheet closes, since that covers btnConfig, tvCancel and a tap outside alike. The cancel listener there is empty, and a dismiss listener in its place runs in all of those cases. To restore the option I find the button by id in the new view and call setChecked(true) on it. That should be the same state change a tap causes, so I expect the custom radio group to follow it; this deserves a check on a device. An id of -1, meaning nothing was checked, finds no button and leaves the layout's own state alone.

One case needs care. The tvTj tab hides rbSds and rbZzs but does not uncheck them. Suppose the user checks rbSds under tvCh, moves to tvTj and cancels. Restoring blindly would reopen on tvTj with rbSds checked but invisible, and btnConfig would accept a choice nobody can see. So the tab is applied first, and the option is restored only if its button is visible. In this example the sheet opens on tvTj with the layout's default, while closing under tvCh with rbSds checked brings back both.

All of this lives in the activity instance, so leaving the screen and coming back starts clean. YwdMainActivity starts this activity by class alone and is unaffected. A test should pin down the tvCh, cancel, reopen path with its destination, a picked date surviving a cancel, today appearing when nothing was picked, and the hidden rbSds case.

@@ -7,7 +7,8 @@
  * those fields from the Calendar in the field's tag and calls showDialog, and the picker callback
  * goes through updateDisplay to write the text and the tag back. Choices made in the first popup
  * (bzDate, nrxDm and the four checkbox flags) live in fields, so they survive closing and
- * reopening that popup.
+ * reopening that popup. The bottom sheet of the second tab likewise reopens on its last tab (isCh),
+ * picked date (tjDate) and option (tjCheckedId).
  */
 package zksc.zkxx.com.zkxxsc.ywd.bz;
 
@@ -122,8 +123,12 @@
     // "N" for the first tab of the showBzjs popup and "Y" for the second; sent as LZZT_STATE.
     private String lzztState = "N";
     // Set by the tvTj and tvCh tabs of the bottom sheet. When true, btnConfig opens
-    // BZPlanActivity, otherwise BZCensusActivity.
+    // BZPlanActivity, otherwise BZCensusActivity. The next opening starts on the tab it names.
     private boolean isCh;
+    // Date text last picked in the bottom sheet; null until a date is picked, which means today.
+    private CharSequence tjDate;
+    // Id of the option that was checked when the bottom sheet last closed.
+    private int tjCheckedId = View.NO_ID;
     //日期控件
     static final int DATE_DIALOG_ID = 2;
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -328,27 +333,24 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
         Date date = new Date(System.currentTimeMillis());
-        // The date field starts at today on every opening.
-        tvDateShow.setText(DateUtil.dateFormat(date.getTime()));
+        // The date field starts at the last picked date, or at today while none has been picked.
+        tvDateShow.setText(tjDate != null ? tjDate : DateUtil.dateFormat(date.getTime()));
 
         // DatePickerController reports the chosen date as text, which replaces the field and is
         // later sent as DATE.
-        tvDateShow.setOnClickListener(v ->getController(DatePickerController.class).show(date1 -> tvDateShow.setText(date1)));
-
-        tvTj.setOnClickListener(v -> {
-            // The tvTj tab hides the rbSds and rbZzs choices; the tvCh tab below shows them again.
-            isCh = false;
-            switchTabShow(0);
-            rbSds.setVisibility(View.INVISIBLE);
-            rbZzs.setVisibility(View.INVISIBLE);
-        });
-
-        tvCh.setOnClickListener(v -> {
-            isCh = true;
-            switchTabShow(1);
-            rbSds.setVisibility(View.VISIBLE);
-            rbZzs.setVisibility(View.VISIBLE);
-        });
+        tvDateShow.setOnClickListener(v -> getController(DatePickerController.class).show(date1 -> {
+            tjDate = date1;
+            tvDateShow.setText(date1);
+        }));
+
+        tvTj.setOnClickListener(v -> selectTjTab(false));
+        tvCh.setOnClickListener(v -> selectTjTab(true));
+        selectTjTab(isCh);
+        // The tab is applied first, so an option that the tab hides is not checked unseen.
+        RadioButton lastChecked = view.findViewById(tjCheckedId);
+        if (lastChecked != null && lastChecked.getVisibility() == View.VISIBLE) {
+            lastChecked.setChecked(true);
+        }
         tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         btnConfig.setOnClickListener(v -> {
             // getCheckedRadioButtonId gives -1 when nothing is checked, which findViewById turns
@@ -371,9 +373,18 @@
                 startActivity(intent);
             }
         });
-        bottomSheetDialog.setOnCancelListener(dialog->{
-
-        });
+        // Runs for every way of closing the sheet, confirming included.
+        bottomSheetDialog.setOnDismissListener(dialog -> tjCheckedId = radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Switches the bottom sheet to the tvCh tab (true) or the tvTj tab (false). The tvTj tab hides
+    // the rbSds and rbZzs choices and the tvCh tab shows them.
+    private void selectTjTab(boolean ch) {
+        isCh = ch;
+        switchTabShow(ch ? 1 : 0);
+        int visibility = ch ? View.VISIBLE : View.INVISIBLE;
+        rbSds.setVisibility(visibility);
+        rbZzs.setVisibility(visibility);
     }
 
     /**
